Callers can get the installation id, but they cannot tell whether this launch is the one that created it. The id is silently read back or generated and stored, so code that wants to act once per installation has to keep its own marker. Examples are a first-install report or one-time setup.

We want a public `isNewInstallation(Context)` query. It should answer true when the id was created in the current process because no stored id existed. It should answer false when the id was read back, or when only a temporary value could be produced. After `clear`, the next load should count as new again.

Today `id` caches whatever `readOrGenerate` hands back, and `readOrGenerate` returns a bare `String`. There are three ways that method can produce its value. It can return the stored first line. It can generate a value, persist it and return it. It can fall into the catch block and return an unpersisted temporary value. All three look the same to the caller. The information about which branch ran exists only inside `readOrGenerate` and is lost on return. That is the gap.

The obvious shortcut is to look at the file in `id` before calling `readOrGenerate`, for example by checking `exists()` on the `FILE_ID` file. That would disagree with the method's own rule. A file that exists but whose `readLine` yields null or an empty string is treated as missing and regenerated. An existence check would call that case "not new" while a fresh UUID is actually written.

Another tempting route is to have the generator report that it ran. `ValueGenerator` is a public interface, though, and adding a method to it would break anyone implementing it.

A static flag written inside `readOrGenerate` would be shared between the id and the timestamp files and would depend on call order. So I let `readOrGenerate` return a small private result that carries the value together with a `generated` bit. That keeps the decision in the one place that makes it.

The bit is true only on the generate-and-persist path. `persistValue` swallows write errors, so a value that failed to write still counts as generated. That is honest, because no stored id was found either. The catch path reports false. Reaching it means `exists()` or the read threw, so a stored id may well exist. Treating every transient read failure as a fresh install would fire first-install logic repeatedly. I note this in the catch comment.

`installTime` only needs the value. It takes `.value` from the result and its parsing and reset logic stay as they are. The new-installation signal is tied to the id alone, because the id is what identifies an installation. The timestamp file can be regenerated on its own, for instance when it is emptied, without that meaning a new install.

`id` stores both `sId` and a new `sIdGenerated` from the same result, under the same class lock. The new `isNewInstallation` is synchronized too. It calls `id(context)` first, so it gives the right answer regardless of whether the caller asked for the id earlier; the lock is reentrant, so this is safe. `clear` resets `sIdGenerated` to false next to `sId`. The next load then recomputes it, and because the file is gone that load generates and reports true. The framework test that nulls `sId` by reflection and calls `id` again keeps working. The reload reads the file back, sets the flag to false and returns the same id.

Two examples make the difference concrete. On a first launch with no `INSTALLATION` file, `id` generates a UUID and writes it. Today the caller gets only that UUID. With the change, `isNewInstallation` returns true for the rest of the process. On the next process start the file holds that UUID on its first line, so `readOrGenerate` returns it with `generated` false and `isNewInstallation` returns false. A file holding an empty first line gives null or "" from `readLine`, is regenerated and reports true. A file holding " " is returned as is and reports false, matching how the existing code treats whitespace as content.

A test should pin down three things. First, true on a fresh files directory and false after resetting the cached id and reloading from disk. Second, true again right after `clear`. Third, `id` and `installTime` return exactly what they return today.

@@ -33,6 +33,8 @@
     // Null means not yet loaded; sInstallTime is a boxed Long so null can mark that state.
     private static String sId;
     private static Long sInstallTime;
+    // True when sId was generated and stored during this process because no stored id was found.
+    private static boolean sIdGenerated;
 
     private DGInstallation() {
     }
@@ -77,6 +79,7 @@
         // Caches are cleared even if a delete fails; a file left behind is then read back,
         // returning the old value.
         sId = null;
+        sIdGenerated = false;
         sInstallTime = null;
         if (!deleteFile(context, FILE_ID)) {
             DGLogUtils.w(TAG, "clear: failed to delete " + FILE_ID);
@@ -109,9 +112,22 @@
         if (sId == null) {
             // Only the first call touches the file; a value from the error fallback is cached too,
             // so it stays fixed in this process though not on disk.
-            sId = readOrGenerate(context, FILE_ID, new IdGenerator());
+            ReadResult result = readOrGenerate(context, FILE_ID, new IdGenerator());
+            sId = result.value;
+            sIdGenerated = result.generated;
         }
         return sId;
+    }
+
+    /**
+     * 是否为新安装：本进程内因没有已保存的标识而新生成了安装标识
+     *
+     * @param context 上下文
+     * @return 新生成时返回 true；读取到已有值或读取出错使用临时值时返回 false
+     */
+    public static synchronized boolean isNewInstallation(Context context) {
+        id(context);
+        return sIdGenerated;
     }
 
     /**
@@ -122,7 +138,7 @@
      */
     public static synchronized long installTime(Context context) {
         if (sInstallTime == null) {
-            String timestampStr = readOrGenerate(context, FILE_TIMESTAMP, new TimestampGenerator());
+            String timestampStr = readOrGenerate(context, FILE_TIMESTAMP, new TimestampGenerator()).value;
 
             try {
                 // Content that is not a plain long, such as text edited into the file, throws
@@ -180,9 +196,9 @@
      * @param context   上下文
      * @param fileName  文件名
      * @param generator 值生成器
-     * @return 读取到的值或生成的新值
-     */
-    private static String readOrGenerate(Context context, String fileName, ValueGenerator generator) {
+     * @return 读取到的值或生成的新值，以及该值是否为新生成
+     */
+    private static ReadResult readOrGenerate(Context context, String fileName, ValueGenerator generator) {
         File inst = new File(context.getFilesDir(), fileName);
 
         try {
@@ -191,7 +207,7 @@
                 // Whitespace such as " " counts as content and is returned as is; for the
                 // timestamp file that leads to the parse-error path.
                 if (content != null && !content.isEmpty()) {
-                    return content;
+                    return new ReadResult(content, false);
                 }
                 DGLogUtils.w(TAG, fileName + " exists but content is empty, regenerate");
             }
@@ -201,14 +217,27 @@
             // persistValue logs and swallows write errors, so the new value is returned even if
             // nothing was stored.
             persistValue(context, fileName, newValue);
-            return newValue;
+            return new ReadResult(newValue, true);
 
         } catch (Exception e) {
             // Reached on read errors; the fallback value is not persisted, so it differs from run
-            // to run.
+            // to run. It is not reported as generated, since a stored value may still exist.
             DGLogUtils.e(TAG, "readOrGenerate error for " + fileName, e);
             // 兜底返回临时值，不持久化
-            return generator.generate();
+            return new ReadResult(generator.generate(), false);
+        }
+    }
+
+    /**
+     * readOrGenerate 的结果
+     */
+    private static final class ReadResult {
+        final String value;
+        final boolean generated;
+
+        ReadResult(String value, boolean generated) {
+            this.value = value;
+            this.generated = generated;
         }
     }
 }
